The call flash only blinks for a fixed number of times and then stops, even though the phone is usually still ringing. With the default settings the torch strobes for under two seconds of a call that may ring for much longer, so the flash is easy to miss. Users want an optional setting that keeps the flash blinking for as long as the call rings, stopping only when the call is answered, rejected or missed. When the setting is off or was never saved, the current fixed-count behaviour must stay exactly as it is.

Today the strobe is driven by mRunnable, which raises count on every run and gives up once count reaches numbofblink*2. At that point it removes its callbacks, releases the camera and clears the field without reposting. The off-hook and idle branches of PhoneListener also cancel the runnable and release the camera, so there are already two ways the strobe ends. For a ringing call the fixed count is almost always the one that wins, because it is short.

With nothing saved, noofblinks is "5" and blinktime is "200". The first run is posted immediately and each later run 200 ms after the previous one, so runs 1 to 9 toggle the torch and the tenth run, about 1800 ms in, releases the camera. A call that rings for many seconds after that gets no more flashes. That is the gap: there is no way to tie the strobe to the length of the ring itself.

I want a boolean preference that, when true, makes mRunnable ignore the blink count and keep reposting, leaving the off-hook and idle branches as the only things that stop it. Those branches already call removeCallbacks on the same mHander and release the camera, so answering, rejecting or missing the call ends the continuous strobe without any new stopping logic. I will store the preference under the key "blinkuntilanswered" with a default of false, so a device with no saved value, and every existing installation, keeps today's fixed count.

The code hints at another route: reinterpret a noofblinks value of "0" as meaning forever. I will not take it. A stored "0" currently gives count>=0 on the first run, so the camera is released before anything lights up. Changing what a saved value means would silently alter behaviour for anyone who has that value stored. A separate key leaves the existing setting's meaning alone.

The new field is a primitive boolean rather than a Boolean like call or ring. mRunnable evaluates the stop condition outside any try block, so a null Boolean would throw on the handler's thread. A primitive defaults to false, which is the safe fixed-count behaviour. I read the preference right after flashtype and before the two parse calls. Then a malformed blinktime or noofblinks, which makes the empty catch skip the rest of that block, still leaves the option set correctly. The runnable condition becomes !blinkuntilanswered && count>=(numbofblink*2), and the comments on numbofblink and on that check need updating so they no longer claim the count always ends the strobe.

Ending the strobe through off-hook or idle has one more consequence. The camera can be released while the torch is lit, leaving isFlashOn true. The next ring's first run would then call turnOffFlash on a fresh camera instead of lighting the torch, wasting one interval. With the fixed count, the default 5 blinks also ends on a lit run, but in continuous mode this ending is the normal case, so I reset isFlashOn to false in both branches right after the camera is released or found null. The reset sits inside the same try, so if release throws, the state stays as it is today.

Edge cases: in continuous mode count keeps rising, but an int overflows only after billions of runs, far beyond any ring. If blinktime is saved as "0", postDelayed reposts with no delay. That already happens for up to numbofblink*2 runs today, but in continuous mode it lasts until the call state changes. I leave that as it is because the interval is the user's own choice. The ringer-mode checks and the call flag are untouched, so the new option only affects strobes that already start.

A test should ring the phone with the option saved as true and advance the main looper well beyond 2*numbofblink*delaytime. It should then check that the camera field is still non-null and the torch still toggling, and that sending off-hook afterwards nulls the camera. A second case should confirm that without the key saved, the camera is still released after the tenth run, as it is now.

@@ -39,8 +39,13 @@
 	    long delaytime;
 	    String noofblinks;
 	    /**
-	     * Number of full on-off blinks; mRunnable stops after twice this many runs, because each
-	     * run toggles the torch once.
+	     * When true, mRunnable ignores the blink count and keeps toggling until the off-hook or
+	     * idle branch cancels it, so the flash lasts as long as the call rings.
+	     */
+	    boolean blinkuntilanswered;
+	    /**
+	     * Number of full on-off blinks; unless blinkuntilanswered is set, mRunnable stops after
+	     * twice this many runs, because each run toggles the torch once.
 	     */
 	    int numbofblink ; 
 	    Boolean ring  ;
@@ -94,6 +99,9 @@
 			        vibrate = pref.getBoolean("vibrate", true);
 			        silent = pref.getBoolean("silent",true);
 			        flashtype = pref.getString("flashtype", "1");
+			        // Read before the parsing below so a malformed number cannot skip it; when
+			        // nothing is saved the strobe keeps its fixed blink count.
+			        blinkuntilanswered = pref.getBoolean("blinkuntilanswered", false);
 			        // If either string is not a number, parsing throws and the empty catch
 			        // swallows it. The assignments after that point are skipped, yet the listener
 			        // below is still registered.
@@ -172,8 +180,9 @@
 				if (mActive) {
 					// count is raised before this check, so with 5 blinks runs 1 to 9 toggle the
 					// torch. The tenth run releases the camera and clears the field without
-					// reposting.
-					if (count>=(numbofblink*2))
+					// reposting. With blinkuntilanswered the count never ends the strobe; only
+					// the off-hook and idle branches stop it.
+					if (!blinkuntilanswered && count>=(numbofblink*2))
 					{
 						try {
 							mHander.removeCallbacks(mRunnable);
@@ -299,6 +308,9 @@
 		              {
 		              camera.release();
 		              camera = null;}
+		              // The torch goes out with the released camera, so the next strobe starts
+		              // by lighting it rather than by switching off an unlit torch.
+		              isFlashOn = false;
 		              }
 		              catch (Exception e)
 		              {
@@ -325,6 +337,9 @@
 		              {
 		            camera.release();
 		            camera = null;}
+		              // Same reset as off-hook: a continuous strobe usually ends here with the
+		              // torch lit.
+		              isFlashOn = false;
 		              }
 		              catch (Exception e)
 		              {
